The two tap targets of a chat notification, the single chat and the chat list, each spell out the same dashboard launch setup: flags, notification marker and one-shot pending intent. A later change to how a tap opens the dashboard could easily reach only one of them. Keep that shared setup in one place, with both taps carrying exactly the same extras, flags and request codes as today.

createChatIntent and createChatListIntent are mostly the same method. Each asks DashboardTabsActivity for an intent, sets FLAG_ACTIVITY_CLEAR_TOP, puts a true boolean that names the destination, puts from_notification as true, and ends with an identical PendingIntent.getActivity call using the truncated current time and FLAG_ONE_SHOT. What really differs is the destination name and a few extras: type, gameId and contact for the chat, NOTIFICATION_ID for the list. The explanation of the request code and the one-shot flag sits only in the first method, so someone reading the second gets the same expression without the reason for it.

The common part falls at both ends of each method, with the specific extras in between. I therefore want two small private helpers: createDashboardIntent, which takes the destination extra's name and returns a prepared Intent, and createDashboardPendingIntent, which wraps the finished Intent. A single method with a flag for chat or list would need a branch inside for the differing extras, which only moves the duplication. Passing a Bundle of extras into one method would work, but it makes each caller assemble a second object just to have it copied. With two helpers, each public method still reads top to bottom as its destination followed by its own extras.

The results have to stay put. For a chat with gameId 42, the present lines give an intent with type, gameId 42, contact, go_to_chat true and from_notification true; the new lines give the same five extras, only with the two booleans put first. Extras are looked up by key, so the order in which they are put does not matter. For the list, both versions give go_to_chat_list true, from_notification true and NOTIFICATION_ID from getNotificationId, which the comment there puts at 1020. The clear-top flag is set in both cases before and after.

The request code needs a little care. It must still be computed when the PendingIntent is made, not once and then shared, because the existing comment relies on each notification getting its own PendingIntent. Keeping System.currentTimeMillis inside the second helper preserves that: every call reads the clock afresh, after the extras are in place. The comment explaining this moves along with the call and now covers both taps. The remark about NotificationTracker.trackIntent and the chat action concerns go_to_chat, so it belongs in createChatIntent, where that name is now passed.

Both public methods keep their names, signatures and return type, so code that calls them compiles unchanged, and NotificationFactory, which constructs this class from a context and extras, is unaffected. A test should pin down the launched intent for each method: the clear-top flag, the exact set of keys with their values, and that the chat intent lacks go_to_chat_list while the list intent lacks go_to_chat. Passing the wrong destination name is the likeliest slip here, and that last check catches it.

@@ -77,29 +77,39 @@
     }
 
     public PendingIntent createChatIntent(){
-      Intent intent = DashboardTabsActivity.createIntent(context);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // go_to_chat and from_notification make NotificationTracker.trackIntent report this open
+        // with action chat.
+        Intent intent = createDashboardIntent("go_to_chat");
         intent.putExtra("type", type);
         intent.putExtra("gameId", gameId);
         intent.putExtra("contact", buildContact());
-        // go_to_chat and from_notification make NotificationTracker.trackIntent report this open
-        // with action chat.
-        intent.putExtra("go_to_chat", true);
-        intent.putExtra("from_notification", true);
 
-        // The request code is the current time truncated to int, so each notification gets its own
-        // PendingIntent instead of updating an earlier one. FLAG_ONE_SHOT lets it be sent once.
-        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
+        return createDashboardPendingIntent(intent);
     }
 
     public PendingIntent createChatListIntent(){
-        Intent intent = DashboardTabsActivity.createIntent(context);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("go_to_chat_list", true);
-        intent.putExtra("from_notification", true);
+        Intent intent = createDashboardIntent("go_to_chat_list");
         // Passes the shared chat notification id 1020 along to the dashboard.
         intent.putExtra("NOTIFICATION_ID", getNotificationId());
 
+        return createDashboardPendingIntent(intent);
+    }
+
+    /**
+     * Dashboard intent shared by both taps. The destination extra is set to true to name where the
+     * tap leads.
+     */
+    private Intent createDashboardIntent(String destinationExtra){
+        Intent intent = DashboardTabsActivity.createIntent(context);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(destinationExtra, true);
+        intent.putExtra("from_notification", true);
+        return intent;
+    }
+
+    private PendingIntent createDashboardPendingIntent(Intent intent){
+        // The request code is the current time truncated to int, so each notification gets its own
+        // PendingIntent instead of updating an earlier one. FLAG_ONE_SHOT lets it be sent once.
         return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
